In the favorites list, tapping follow on a row updates only that row. Other loaded rows by the same author keep their old follow state, so tapping one of them asks to follow an author who is already followed. A follow or favorite answer that arrives after the list has been reloaded also goes to the wrong place: the old row object is changed and whatever now sits at the tapped position is redrawn. Each successful answer should show on every loaded row of that user or item, wherever it now is. Failures should behave as they do today.

The follow and favorite taps share one assumption: the row that was tapped is still the row that matters when the server answers. In followUser the listener captures the User object and the position from the moment of the tap, sets isFollow on that object and redraws that position. In doFavor the success handler does the same with the captured FavoredObject. Both requests are asynchronous, and both concern something identified by a uuid, so a position is a poor way to find the row later.

The plainest fault is with follow. The list holds favorited content, so nothing stops two entries from having the same author. Each row reaches its author through its own item, and those are probably separate User objects built from the response. Setting isFollow on one therefore leaves the others behind, and only one row is redrawn.

Take rows 3 and 7, both by the user with uuid "u-1", neither followed. Tapping follow on row 3 calls toggleFollow with true, and on success row 3 has isFollow 1 while row 7 still has its old state. Tapping row 7 then evaluates !user.hasFollow() on the stale object and sends true again, when the user expects an unfollow. With the answer applied by uuid, both rows get isFollow 1 and both are redrawn, so a tap on row 7 sends false.

The second fault is one of timing. Suppose the item at position 4 is tapped for unfavoriting, and a reload replaces the adapter's rows before the answer comes, with one new entry at the top. The item now sits at position 5, in a fresh FavoredObject that may still say it is favorited. Today onSuccess calls setFavorited(false) on the discarded object and redraws position 4, which belongs to something else. Looking the item up by uuid when the answer arrives finds position 5, sets the flag to false there and redraws that row.

I want to resolve rows at the moment of the answer, not at the moment of the tap. Two small private methods do this, one for the follow answer and one for the favorite answer. Each walks the adapter's current data, compares uuids, changes the matching row model and notifies that index. followUser and doFavor then have no use for a position parameter, so I drop it from both, along with the argument at the two click branches. Both methods are private, so nothing outside the class notices.

Forcing a full reload after each successful toggle would also bring the rows into line, but it would throw away the reader's place and any further pages for the sake of one flag. Calling notifyDataSetChanged alone would not help either, because the other User objects would still carry the old value. Keeping the captured position and checking whether the same object is still there would avoid redrawing the wrong row, yet the new copy of the item would stay out of date.

The outcome rules for follow have to survive as they are. A true success means isFollow becomes 1, a true cancelSuccess means it becomes 0, and when neither is true the state is left alone. The present listener redraws the row even in that last case, which may matter if the row's view has changed on tap, so I keep the redraw for every matching row whatever the result. For favorites, the flag written is still exactly the isDoFavor value that was sent, and the error path still only shows its toast.

Some rows have no item, and an item could lack a user, so the walk skips both. A null uuid matches nothing: otherwise every row without an id could be treated as the same user or item. The consequence is that a user or item without a uuid no longer gets a flag change or a redraw after the answer, which I accept because a follow or favorite request without an id has nothing meaningful to report. If the item or author is no longer in the list, no row matches and nothing is redrawn, which is better than touching an unrelated row.

The walk is linear over the loaded rows and happens once per answer, so its cost is small, and an index keyed by uuid would have to be maintained through every reload. The callbacks already call notifyItemChanged directly, so I rely on the same delivery thread as before. One case stays open: a list response prepared before the toggle but delivered after its answer can still bring old flags. That is a question of ordering list requests, and I leave it alone. The opening comment and the one on followUser both describe updating a single position, so they need to say what now happens.

A test should load two rows by one author and check that a successful follow sets both to 1, that a following cancelSuccess sets both to 0, and that a row by another author is untouched. Another should replace the adapter data between the favorite tap and its success, and check that the flag lands on the new object at its new index. A third should fail each request and confirm that the flags are unchanged.

@@ -4,7 +4,8 @@
  * on retry. getData shows the loading view for refreshes, getFavoredList requests 20 items after a
  * cursor taken from the last loaded row, and the success or error handler fills or appends the
  * adapter and sets the LoadFrameLayout state. Row taps share, toggle favorite, follow users, open
- * profiles or show an action sheet, updating the row model in place and redrawing that position.
+ * profiles or show an action sheet. A follow or favorite answer is applied to every loaded row of
+ * that user or item, found by uuid when the answer arrives, and those rows are redrawn.
  * mClickedPosition remembers the last opened row so a PayStatusEvent can mark that row paid.
  */
 package com.seldeno.baseapplib.module.content.products.fragment;
@@ -147,7 +148,7 @@
                 if (view.getId() == R.id.tv_share) {
                     ShareConfigHelper.shareNetMixInfo(mActivity, mRefreshLayout, favoredObject);
                 } else if (view.getId() == R.id.tv_favor) {
-                    doFavor(position, favoredObject);
+                    doFavor(favoredObject);
                 } else if (view.getId() == R.id.ivAvatar) {
                     if (favoredObject.getItem() != null) {
                         startActivity(OtherSpaceInfoAct.newIntent(mActivity, favoredObject.getItem().getUserId(), favoredObject.getItem().getUser().getProfile().getNickname(), favoredObject.getItem().getUser().getCustomerServiceId()));
@@ -156,7 +157,7 @@
                     showMoreChoice(favoredObject.getObjectType(), favoredObject, position, favoredObject.getItem());
                 } else if (view.getId() == R.id.tv_follow_user) {
                     // A row without an item passes null, which followUser treats as a no-op.
-                    followUser(position, favoredObject.getItem() == null ? null : favoredObject.getItem().getUser());
+                    followUser(favoredObject.getItem() == null ? null : favoredObject.getItem().getUser());
                 }
             }
 
@@ -171,24 +172,40 @@
     }
 
     /**
-     * Sends the opposite of the current follow state. The listener sets isFollow to 1 on success
-     * and to 0 on cancelSuccess, leaves it unchanged otherwise, and redraws the row in every case.
-     */
-    private void followUser(int position, User user) {
+     * Sends the opposite of the current follow state. The answer is handed to applyFollowResult,
+     * which finds the rows of that user by uuid.
+     */
+    private void followUser(User user) {
         if (user == null) {
             return;
         }
-        UserHelper.toggleFollow(!user.hasFollow(), user.getUuid(), "", new UserHelper.OnFollowListener() {
+        final String userUuid = user.getUuid();
+        UserHelper.toggleFollow(!user.hasFollow(), userUuid, "", new UserHelper.OnFollowListener() {
             @Override
             public void result(boolean success, boolean cancelSuccess, String msg) {
-                if (success) {
-                    user.setIsFollow(1);
-                } else if (cancelSuccess) {
-                    user.setIsFollow(0);
-                }
-                mFavoredProductAdapter.notifyItemChanged(position);
-            }
-        });
+                applyFollowResult(userUuid, success, cancelSuccess);
+            }
+        });
+    }
+
+    /**
+     * Goes through every loaded row of the user with this uuid. Sets isFollow to 1 on success and
+     * to 0 on cancelSuccess, leaves it unchanged otherwise, and redraws those rows in every case.
+     */
+    private void applyFollowResult(String userUuid, boolean success, boolean cancelSuccess) {
+        if (userUuid == null) return;
+        for (int i = 0; i < mFavoredProductAdapter.getData().size(); i++) {
+            FavoredObject row = mFavoredProductAdapter.getItem(i);
+            if (row == null || row.getItem() == null) continue;
+            User rowUser = row.getItem().getUser();
+            if (rowUser == null || !userUuid.equals(rowUser.getUuid())) continue;
+            if (success) {
+                rowUser.setIsFollow(1);
+            } else if (cancelSuccess) {
+                rowUser.setIsFollow(0);
+            }
+            mFavoredProductAdapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -234,19 +251,34 @@
         }).show();
     }
 
-    private void doFavor(final int position, final FavoredObject item) {
+    /**
+     * Sets the favorite flag on every loaded row holding the item with this uuid and redraws it.
+     * The rows are searched now because a reload may have replaced them since the tap.
+     */
+    private void applyFavorResult(String itemUuid, boolean isFavorited) {
+        if (itemUuid == null) return;
+        for (int i = 0; i < mFavoredProductAdapter.getData().size(); i++) {
+            FavoredObject row = mFavoredProductAdapter.getItem(i);
+            if (row == null || row.getItem() == null) continue;
+            if (!itemUuid.equals(row.getItem().getUuid())) continue;
+            row.getItem().setFavorited(isFavorited);
+            mFavoredProductAdapter.notifyItemChanged(i);
+        }
+    }
+
+    private void doFavor(final FavoredObject item) {
         // Rows without an item have nothing to favor, so the request is skipped.
         if (item.getItem() == null) return;
         final boolean isDoFavor = !item.getItem().isFavorited();
+        final String itemUuid = item.getItem().getUuid();
         // Every row that is not a stream is sent as "Product".
         String objType = item.isStream() ? "Stream" : "Product";
         // Success applies exactly the state that was sent. On error the local
         // flag stays unchanged and only a toast is shown.
-        Api.favorOrUnFavor("favor", isDoFavor, objType, item.getItem().getUuid(), new BaseCallback<Object>() {
+        Api.favorOrUnFavor("favor", isDoFavor, objType, itemUuid, new BaseCallback<Object>() {
             @Override
             public void onSuccess(Object jsonObject) {
-                item.getItem().setFavorited(isDoFavor);
-                mFavoredProductAdapter.notifyItemChanged(position);
+                applyFavorResult(itemUuid, isDoFavor);
             }
 
             @Override
